The error hint dialog in the ERP base activity falls over when more than one message arrives. When two requests fail together, for example several calls getting 401 after a session expires, the second message tries to show the same dialog again while the first is still on screen. A reply that arrives while the screen is in the background tries to show a dialog after the state has been saved. Errors should instead wait their turn: show one at a time, drop back-to-back repeats of the same text, hold messages while the screen is stopped, and keep pending ones across recreation.

Today every network error reaches the screen through a single path. `OnProtocalError` picks a text, either the fixed re-login message for 401 or `HttpError.getErrorStr(errorCode)` for anything else. It passes that text to `setBundle`, which writes it into the one `hintFragment` the activity owns and immediately calls `show(getSupportFragmentManager(), "HintDialogFragment")`. Nothing checks whether that fragment is already on screen, whether the activity can still commit fragment transactions, or whether the same message is already displayed.

There are two concrete ways this breaks. The first is concurrency. An ERP screen commonly fires several requests at once. When the session expires, each of them probably comes back with 401 and each calls `setBundle`. The first call adds the dialog. The second calls `show` on the very same fragment instance while it is still added, and the fragment manager rejects that with an "already added" style `IllegalStateException`. So the user either gets a crash or, at best, loses every message after the first.

The second is timing. A response can land after the user has pressed home or opened another screen. By then `onSaveInstanceState` has run and the activity is stopped, and a plain `show` commits a transaction after the state was saved, which again throws. Both failures come from this file's own job of presenting protocol errors, so the fix belongs here and not in every subclass.

What I want is a small message queue owned by the base activity. `setBundle` stops showing directly and instead appends the text to the queue, then asks a single routine to show the next message if it is allowed to. That routine returns early in several cases: when the queue is empty, when the activity is finishing, when the fragment manager reports `isStateSaved()`, and when a fragment with the hint tag is already present. Otherwise it takes the head of the queue, remembers it as the currently shown text, writes it into `hintFragment` and shows it under the same tag string as before. I am pulling that tag into a constant so the show call and the lookups cannot drift apart.

I check for the tag through `findFragmentByTag` rather than `hintFragment.isAdded()` on purpose. After a configuration change the fragment manager probably restores its own copy of the dialog under that tag, while the field holds a freshly constructed instance that was never added. Asking the field would wrongly say nothing is showing, and a second dialog would stack on top of the restored one. The tag lookup sees whichever instance is really there.

Something has to pump the queue when the current dialog goes away. I don't want to depend on any dismiss hook inside `HintDialogFragment`, because its API is outside this file. The fragment manager already offers `FragmentLifecycleCallbacks`, so I register one in `onCreate` right after `super.onCreate`. Its `onFragmentDetached` clears the remembered text whenever the detached fragment carries the hint tag. It then posts the show routine to the decor view instead of calling it inline. Posting keeps me out of the fragment manager while it is still in the middle of executing the removal, and by the time the runnable runs the tag lookup returns null and the reused instance is fully removed, so it can be shown again.

The second pump point is resumption. Messages that arrived while the state was saved have to appear once the screen is interactive again, so I override `onPostResume` and call the show routine there. At that point fragments are resumed and `isStateSaved()` is false again.

For recreation, `onSaveInstanceState` writes any still-pending texts into the bundle as a string array list under a key private to this class. `onCreate` reads them back into the queue. `onCreate` does not try to show them itself, because `onPostResume` will do so at the right moment. The dialog that was visible at save time is probably restored by the fragment manager on its own, which is exactly why the tag check matters.

Duplicate suppression handles the 401 burst. A new text is dropped if it equals the last queued text. It is also dropped if it equals the text currently on screen while a hint fragment is present. For three simultaneous 401s the present code shows "当前登录已失效，请重新登录" once and then throws on the second `show`. The new code shows it once and silently drops the other two. For a 500 followed by a 401, the present code shows the `HttpError` text and throws on the 401. The new code shows the `HttpError` text first and queues the 401 text. When the user dismisses the first dialog, the detach callback posts the routine and the re-login message appears. Non-adjacent repeats such as A, B, A are kept once the first A has left the screen, which seems right because they are separate events.

`HttpError.getErrorStr` may well return null for an unknown code, and the present code passes that straight to `setStrNotify`. I don't want to change what is shown in that case, so the queue is a `LinkedList`, which accepts null, rather than an `ArrayDeque`, which would throw. The comparison uses `TextUtils.equals`, which is null-safe. `ArrayList` in the bundle also tolerates null entries.

Teardown needs care. `super.onDestroy()` drives the fragments through detach, so the callback can fire during destruction. That is harmless because `isStateSaved()` is already true for a stopped fragment manager. Still, after `super.onDestroy()` I remove the posted runnable, unregister the callbacks and clear the queue, so nothing lingers on the decor view's handler after the activity is gone. A `setBundle` that arrives even later only appends to the queue, and the show routine then stops at the saved-state check. It no longer throws. The existing `AppLoader.finishActivity` and `onPageEnd` calls stay in the same order.

Subclasses see nothing different. `setBundle` keeps its public signature and remains the way to raise a hint. `hintFragment` keeps its name and package visibility. `getContentView` and `init` are untouched, so `BaseERPTitleActivity` and `DataQueryActivity`, which only implement those two, compile and behave as before. The only observable differences are the intended ones. A second message waits instead of crashing, an identical back-to-back message is dropped, and a message raised while stopped appears on return.

A test should pin down four things, probably with Robolectric driving the activity lifecycle. Two different `setBundle` calls in a row leave exactly one hint fragment added, and the second text appears after the first is dismissed. Two identical calls produce a single dialog and an empty queue. A call made between `onStop` and `onStart` throws nothing and shows the dialog after resume. Pending texts survive a recreate and are shown after the new instance resumes.

I leave the unused `zt` field and the font-scale code alone, since they have nothing to do with this.

@@ -12,11 +12,15 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +35,9 @@
 import com.evrinix.zxautopart.ui.common.CodeLoginActivity;
 import com.evrinix.zxautopart.utils.status.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public abstract class BaseERPActivity extends AppCompatActivity implements ProtocalEngineObserver {
 
     /**
@@ -39,10 +46,43 @@
     public Context bc;
     public ErpUrlListener urlListener;
 
-    /**
-     * A single dialog per activity, reused by every setBundle call.
+    private static final String HINT_TAG = "HintDialogFragment";
+    private static final String KEY_PENDING_HINTS = "base_erp_pending_hints";
+
+    /**
+     * A single dialog per activity, reused for every queued message, one message at a time.
      */
     HintDialogFragment hintFragment = new HintDialogFragment(this);
+    /**
+     * Messages waiting to be shown. LinkedList because a message may be null.
+     */
+    private final LinkedList<String> pendingHints = new LinkedList<>();
+    /**
+     * Text of the hint currently on screen, used to drop repeats of it.
+     */
+    private String shownHint;
+
+    private final Runnable showNextHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+        }
+    };
+
+    /**
+     * Shows the next queued message once the current hint dialog has gone away.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks hintCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (HINT_TAG.equals(f.getTag())) {
+                        shownHint = null;
+                        // Posted so the removal has finished before the same instance is shown again.
+                        getWindow().getDecorView().post(showNextHintTask);
+                    }
+                }
+            };
     public Bundle baseSavedInstance;
     /**
      * Cleared by the first OnExitLogin, so repeated logout callbacks do not start the login screen
@@ -53,6 +93,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(hintCallbacks, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_HINTS);
+            if (saved != null) {
+                // Shown from onPostResume, once fragments can be committed.
+                pendingHints.addAll(saved);
+            }
+        }
         setStatusBar();
         AppLoader.getInstance().addActivity(this);
         bc = this;
@@ -74,9 +122,42 @@
 
 
 
+    /**
+     * Queues a hint message. It is shown right away if no hint is on screen and the state is not
+     * saved, otherwise after the current hint is dismissed or the activity resumes. A message equal
+     * to the one on screen or to the last queued one is dropped.
+     */
     public void setBundle(String notify) {
-        hintFragment.setStrNotify(notify);
-        hintFragment.show(getSupportFragmentManager(), "HintDialogFragment");
+        if (isDuplicateHint(notify)) {
+            return;
+        }
+        pendingHints.add(notify);
+        showNextHint();
+    }
+
+    private boolean isDuplicateHint(String notify) {
+        if (!pendingHints.isEmpty() && TextUtils.equals(notify, pendingHints.peekLast())) {
+            return true;
+        }
+        return isHintShowing() && TextUtils.equals(notify, shownHint);
+    }
+
+    private boolean isHintShowing() {
+        // Looked up by tag so a dialog restored by the fragment manager also counts.
+        return getSupportFragmentManager().findFragmentByTag(HINT_TAG) != null;
+    }
+
+    private void showNextHint() {
+        if (pendingHints.isEmpty() || isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || isHintShowing()) {
+            return;
+        }
+        shownHint = pendingHints.poll();
+        hintFragment.setStrNotify(shownHint);
+        hintFragment.show(fm, HINT_TAG);
     }
 
     public abstract View getContentView();
@@ -100,8 +181,26 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows messages that arrived while the state was saved.
+        showNextHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingHints.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_HINTS, new ArrayList<>(pendingHints));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(showNextHintTask);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(hintCallbacks);
+        pendingHints.clear();
         AppLoader.getInstance().finishActivity(this);
         // Uses the same name as onPageStart so the two calls pair up.
         JAnalyticsInterface.onPageEnd(getApplicationContext(), getClass().getCanonicalName());
